The hot games list in search always shows at most eight rows, and that limit is buried as a bare number inside the row count. A screen that wants a shorter list (for example on a small layout) or a longer one has no way to ask for it without copying the adapter. The adapter should let the caller choose how many ranked rows it shows, both when it is created and later, while existing screens that create it with no arguments keep exactly the eight-row behaviour they have today. A negative limit makes no sense and should be refused.

Today getItemCount returns zero for a null list and otherwise the smaller of the list size and the literal 8. That literal is the whole of the cap. The header comment says the list is "capped at eight rows", and the comment above the return gives the examples of 12 games giving 8 rows and 3 games giving 3. Nothing else in the class knows about the number, so anyone who wants a different length has to subclass or copy the adapter and override getItemCount. The class exists to show a ranked, capped list, so the size of that cap is part of its own job and a natural option to expose.

The search screen builds the adapter with the no-argument constructor and then calls setData with its list. That has to keep working and keep showing eight rows, so the default must stay 8. I name it as a public constant, DEFAULT_MAX_COUNT, so the number appears once and a caller can refer to it instead of repeating it. The cap itself lives in a new int field, maxCount, and getItemCount uses it in place of the literal.

There are two natural ways to let the caller pick the cap: a constructor argument or a setter. I want both. A constructor taking the cap covers the common case where a screen knows its length up front; the existing no-argument constructor becomes an explicit one that delegates with DEFAULT_MAX_COUNT, so the call in the search screen compiles and behaves as before. A setter covers screens that change layout at runtime. A getter rounds it out so a caller can read back what it set. I considered letting a special value such as -1 mean "no cap", but the class is described as capped and the colour scheme assumes a short ranked list, so I reject negatives outright with an IllegalArgumentException from a small shared check. Zero is allowed and simply shows no rows, which is consistent with how Math.min already behaves.

The setter needs the view to notice the change. The base adapter keeps its own copy of the data and probably refreshes whatever it drives when its setData runs; the file already relies on super.setData for that. So when the cap really changes and a list is present, setMaxCount hands gameInfos back to super.setData. That avoids calling into refresh methods of the base class that this file does not use today. If the list is still null there is nothing to refresh: getItemCount returns 0 regardless of the cap, and the next setData call picks up the new cap. If the new cap equals the current one, the setter returns early and does no needless refresh.

The comment on the gameInfos field says only getItemCount reads it. That stops being true once setMaxCount passes it back to the base adapter, so I rewrite it to name both readers while keeping the point that setData must update both copies. The header comment's "capped at eight rows" becomes "capped at eight rows unless the caller picks another cap", reflowed so the rest of the paragraph still reads on. The example comment in getItemCount now says it describes the default cap of 8, since the numbers there depend on it.

Rendering in convert does not need to change. It colours positions 0, 1 and 2 individually and everything from position 3 onward grey, so a longer cap simply produces more grey rows, and a cap below three just shows fewer of the coloured ones. The rank text is position plus one, which stays correct for any cap because getItemCount never yields a position beyond the list. Clicks are per row and unaffected.

Two examples. With a list of 12 games and the adapter built with no arguments, getItemCount today returns Math.min(12, 8), which is 8, and afterwards returns Math.min(12, maxCount) with maxCount equal to 8, which is still 8. With the same 12 games on an adapter created with a cap of 5, the current code has no way to express this and always shows 8; the new code returns 5, showing ranks 1 to 3 in their colours and ranks 4 and 5 in grey. If that adapter later gets setMaxCount(10), the field becomes 10, the list is passed back to the base adapter, and getItemCount returns 10.

Tests should pin down that the no-argument constructor yields a cap of 8 and eight rows for a twelve-item list, that a constructor argument of 5 gives five rows for twelve items and three rows for three items, that a null list gives zero rows for any cap, that a cap of zero gives zero rows, that setMaxCount changes getItemCount and getMaxCount, and that both the constructor and the setter throw IllegalArgumentException for a negative value while leaving the previous cap in place in the setter's case, since the check runs before the field is assigned.

No caller has to change. The only new surface is the public constant, the int constructor, getMaxCount and setMaxCount; the existing constructor, setData and the row layout behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of hot games, capped at eight rows, with each row's rank number, name and
- * icon. The top three ranks get their own color and all later ranks share one. setData keeps its
+ * Shows a ranked list of hot games, capped at eight rows unless the caller picks another cap, with
+ * each row's rank number, name and icon. The top three ranks get their own color and all later
+ * ranks share one. setData keeps its
  * own reference to the list so that getItemCount can apply the cap, then hands the same list to
  * the base adapter, which calls convert for each shown position. Tapping a row opens that game's
  * detail page by package name.
@@ -23,16 +24,36 @@
 
 public class HotGameAdapter extends QuickAdapter<GameInfo> {
 
+    /** Number of rows shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
     /**
-     * Only getItemCount reads this field. The base adapter keeps its own copy of the data, so
-     * setData must update both.
+     * getItemCount reads this field to apply the cap, and setMaxCount hands it back to the base
+     * adapter. The base adapter keeps its own copy of the data, so setData must update both.
      */
     private List<GameInfo> gameInfos;
 
+    /** Most rows shown at once; never negative. */
+    private int maxCount;
+
+    public HotGameAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero shows no rows
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public HotGameAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 12 games give 8 rows, 3 games give 3 rows, and a null list gives 0.
-        return gameInfos == null ? 0 : Math.min(gameInfos.size(), 8);
+        // With the default cap of 8, 12 games give 8 rows, 3 games give 3 rows, and a null list
+        // gives 0.
+        return gameInfos == null ? 0 : Math.min(gameInfos.size(), maxCount);
     }
 
     @Override
@@ -44,6 +65,29 @@
     public void setData(List<GameInfo> data) {
         gameInfos = data;
         super.setData(data);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown. The list is handed to the base adapter again so that the
+     * new row count takes effect.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        if (gameInfos != null)
+            super.setData(gameInfos);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
     }
 
     @Override
